The offline screen only shows translated texts when it is created in code with the single-argument constructor. When it is inflated from a layout through either of the other constructors, it always shows the built-in English message and keeps the layout's retry label, even when translations are available. The message is also worked out once, at construction. If the translations finish loading later, or connectivity or the saved profile changes, the screen keeps showing stale text until it is recreated. Every way of creating the view should be localized the same way. Callers also need a public `refresh()` that re-evaluates the message and retry label on an existing view.

Today the single-argument constructor fetches `responseData` from `MultilingualDataManager.INSTANCE` before calling `setupViews`. The two constructors that take an `AttributeSet` call `setupViews` straight away, and the comment on the two-argument one says plainly that `responseData` stays null there. Those are the constructors the framework uses when the view sits in an XML layout. So a screen declared in a layout always gets the English fallbacks: "Hey X, Your internet connection appears to be offline", or "Hey , Your internet connection appears to be offline" when there is no profile. The retry button also keeps whatever label the layout gives it. That inconsistency depends only on how the view was created, which has nothing to do with what the user should see.

The second weakness is that `setupViews` does everything in one pass. It inflates, loads the profile, checks connectivity, picks the message, binds `messageView` and `retryButton`, and sets the retry label. Nothing can recompute the text later without inflating the layout again, and doing that would add a second copy of the children to the FrameLayout. A view shown while translations are still loading, or while the device is briefly online with a failing backend, stays wrong for as long as it lives.

I want to split the work. One part is done once, when the view is built. The other part describes the current state and can be repeated. Inflation and the two `findViewById` lookups belong to the first part. Loading `responseData`, loading the profile, checking `AppUtils2.isNetworkAvailable`, building the message and applying the translated try-again label belong to the second. The second part becomes a public `refresh()`. Callers have to reach it by that name, and `setupViews` ends by calling it. Because `refresh()` reloads `responseData` itself, every constructor gets the translations without any constructor touching the field. The single-argument constructor then just calls `setupViews` like the others.

I considered a smaller alternative: copy the `responseData = ...getResponseData()` line into the two attribute constructors. That would fix the XML case but not staleness, and it would leave three places that must remember to load the field before `setupViews`. Loading inside the repeatable part keeps a single source for the strings and makes refresh pick up translations that arrive late.

The message selection itself is duplicated. The same five-part null check appears twice, and all three null checks, including the retry-label one, contain the redundant `responseData.getErrorMessageScreen() != null` written twice. Inside the profile branch, both the translated and untranslated sub-branches repeat the identical connectivity check and the identical fixed English sentence. I am moving the selection into a private `buildMessage(Context)` that returns the string. The greeting-text null check goes into a private `hasGreetingTexts()`. With early returns the flow reads in the order the existing comments describe it. Without a profile name, connectivity is not checked and the offline text is used, translated if the hi and offline strings exist. With a profile name and the network available, the fixed English connectivity sentence is returned. Otherwise the greeting includes the name, translated or not.

I must preserve results exactly. The original profile branch checks translations first and connectivity second. Both sub-branches yield the same English sentence when the network is available, so checking connectivity first gives the same output for every combination. The no-profile branch never consults connectivity, and the new code returns before reaching the connectivity check in that case. The concatenations keep their spacing. The translated greeting with a name is hi, space, name, space, offline. Without a name it is hi, space, offline. The English literals stay character for character. The retry label rule also stays: it changes only when `getErrorMsgTryAgain()` is non-null, and the dropped duplicate null check changes nothing.

The `message` field stays, since it holds the last text shown. Its comment currently says each branch of `setupViews` replaces the placeholder, which becomes false. It will say the placeholder is replaced by whatever `refresh` builds. The class comment at the top also states that only the single-argument constructor loads localized strings, so it needs rewriting to say every constructor does and to mention refresh. The two-argument constructor's comment claims `responseData` is never loaded there. That is now wrong, so I replace it with a note that the view is inflated from XML this way and gets the same localization.

`refresh()` uses `getContext()` instead of a parameter. The constructors pass their `context` straight to `super`, so `getContext()` returns the same object `setupViews` used before, and a caller does not need to keep a context around. `setRetryListener` is untouched. Its comment says `retryButton` is bound by each constructor through `setupViews`, which remains true because `setupViews` still binds it before calling `refresh()`. `getButon` likewise still returns the same bound button.

One edge case is worth thinking about. The retry label only changes when a translated string exists. If a refresh happens after translations disappear, the button keeps the last translated text rather than going back to the layout's label. That matches the current rule that the layout text is only ever overwritten, never restored, and it seems an unlikely sequence, so I leave the rule as it is. Another edge is calling `refresh()` before construction finishes, which cannot happen from outside because the views are bound inside the constructor path.

Here is an example. Say the view is declared in a layout, translations are loaded with a hi string "Hola" and an offline string "sin conexión", the saved profile name is "X", and the device is offline. Today the attribute constructor leaves `responseData` null, so the message is "Hey X, Your internet connection appears to be offline". With the change the same inflation produces "Hola X sin conexión". With no profile at all, today's text is "Hey , Your internet connection appears to be offline" and the new text is "Hola sin conexión".

A second example is about staleness. A view built in code while the network reports available, with profile "X", shows "There seems to be network connectivity issue. Please try after some time." under both versions. If the device then goes offline and the caller invokes `refresh()`, the new code re-reads connectivity and shows the offline greeting for X. Today no such call exists, and the connectivity sentence stays on screen.

For tests, I would pin down that all three constructors produce the same message for the same profile, translations and connectivity. I would check that the no-profile path ignores connectivity and that the profile path with network available returns the fixed English sentence whether or not translations exist. The exact spacing of both translated greetings should be checked too. I would also test that `refresh()` after changing the stubbed connectivity or translations updates both the message text and the retry label, and that calling it repeatedly does not add extra children to the layout.

@@ -1,9 +1,10 @@
 /*
  * Inflates the no_network layout into this FrameLayout and fills in an offline message and a retry
  * button label. setupViews chooses the message from the saved profile, the localized strings and
- * current connectivity. setRetryListener then wires the retry button or hides it. Only the
- * single-argument constructor loads the localized strings before setupViews; the other two show
- * the built-in English texts.
+ * current connectivity. setRetryListener then wires the retry button or hides it. Every
+ * constructor loads the localized strings, so a view inflated from XML is translated too, and
+ * refresh rebuilds the message and retry label when the strings, the profile or connectivity
+ * change after the view was built.
  */
 package com.solravia.alt.intune.commonui;
 
@@ -26,14 +27,13 @@
 	private AltTextView messageView;
 	private ALTButton retryButton;
 	/**
-	 * Placeholder that each branch of setupViews replaces before the message is displayed.
+	 * Placeholder that refresh replaces with the built message before it is displayed.
 	 */
 	private String message = "<Error Message>";
 	private ResponseDataItem responseData;
 
 	public NetworkErrorView(Context context) {
 		super(context);
-		responseData = MultilingualDataManager.INSTANCE.getResponseData();
 		setupViews(context);
 	}
 
@@ -59,56 +59,62 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.no_network, this, true);
 
-		Profile myProfile = PreferenceStore.loadUserProfile(context);
-		// With a profile name the greeting includes it; for profileName "X" with no translations,
-		// the offline text is "Hey X, Your internet connection appears to be offline".
-		if (myProfile != null && myProfile.profileName != null) {
-			// We have the profile name
+		messageView = (AltTextView) findViewById(R.id.txtMsg);
+		retryButton = (ALTButton) findViewById(R.id.btnTryAgain);
+		refresh();
+	}
 
-			if ( responseData != null && responseData.getErrorMessageScreen() != null && responseData.getErrorMessageScreen()
-							!= null && responseData.getErrorMessageScreen().getErrorMsgOffline() != null && responseData.getErrorMessageScreen().getErrorMsgHi() != null){
-				// If the network reports as available, the failure is shown as a connectivity
-				// issue in fixed English even when translations exist; only the offline text is
-				// localized.
-				if(AppUtils2.isNetworkAvailable(context))
-					message = "There seems to be network connectivity issue. Please try after some time.";
-				else
-					message = responseData.getErrorMessageScreen().getErrorMsgHi()+" " +myProfile.profileName+ " "+responseData.getErrorMessageScreen().getErrorMsgOffline();
-
-			} else{
-				if(AppUtils2.isNetworkAvailable(context))
-					message = "There seems to be network connectivity issue. Please try after some time.";
-				else
-					message = "Hey " + myProfile.profileName + ", Your internet connection appears to be offline";
-			}
-
-
-		} else {
-			// Without a profile name, connectivity isn't checked and the offline text is always
-			// used.
-			if ( responseData != null && responseData.getErrorMessageScreen() != null && responseData.getErrorMessageScreen()
-					!= null && responseData.getErrorMessageScreen().getErrorMsgOffline() != null && responseData.getErrorMessageScreen().getErrorMsgHi() != null){
-
-				message = responseData.getErrorMessageScreen().getErrorMsgHi()+" " +responseData.getErrorMessageScreen().getErrorMsgOffline();
-
-			} else{
-				message = "Hey , Your internet connection appears to be offline";
-			}
-		}
-		messageView = (AltTextView) findViewById(R.id.txtMsg);
+	/**
+	 * Reloads the localized strings, the saved profile and the connectivity state, then shows the
+	 * resulting message and retry label again. Call it when any of these may have changed since
+	 * the view was built, for example after the translations finish loading or after a retry.
+	 */
+	public void refresh() {
+		Context context = getContext();
+		responseData = MultilingualDataManager.INSTANCE.getResponseData();
+		message = buildMessage(context);
 		messageView.setText(message);
-		retryButton = (ALTButton) findViewById(R.id.btnTryAgain);
 
 		// The retry label keeps its layout text unless a translated try-again string exists.
-		if ( responseData != null && responseData.getErrorMessageScreen() != null && responseData.getErrorMessageScreen()
-				!= null && responseData.getErrorMessageScreen().getErrorMsgTryAgain() != null){
+		if ( responseData != null && responseData.getErrorMessageScreen() != null
+				&& responseData.getErrorMessageScreen().getErrorMsgTryAgain() != null){
 			retryButton.setText(responseData.getErrorMessageScreen().getErrorMsgTryAgain());
 		}
 	}
 
+	private String buildMessage(Context context) {
+		Profile myProfile = PreferenceStore.loadUserProfile(context);
+		boolean translated = hasGreetingTexts();
+
+		// Without a profile name, connectivity isn't checked and the offline text is always
+		// used.
+		if (myProfile == null || myProfile.profileName == null) {
+			if (translated)
+				return responseData.getErrorMessageScreen().getErrorMsgHi()+" " +responseData.getErrorMessageScreen().getErrorMsgOffline();
+			return "Hey , Your internet connection appears to be offline";
+		}
+
+		// If the network reports as available, the failure is shown as a connectivity issue in
+		// fixed English even when translations exist; only the offline text is localized.
+		if (AppUtils2.isNetworkAvailable(context))
+			return "There seems to be network connectivity issue. Please try after some time.";
+
+		// With a profile name the greeting includes it; for profileName "X" with no translations,
+		// the offline text is "Hey X, Your internet connection appears to be offline".
+		if (translated)
+			return responseData.getErrorMessageScreen().getErrorMsgHi()+" " +myProfile.profileName+ " "+responseData.getErrorMessageScreen().getErrorMsgOffline();
+		return "Hey " + myProfile.profileName + ", Your internet connection appears to be offline";
+	}
+
+	private boolean hasGreetingTexts() {
+		return responseData != null && responseData.getErrorMessageScreen() != null
+				&& responseData.getErrorMessageScreen().getErrorMsgOffline() != null
+				&& responseData.getErrorMessageScreen().getErrorMsgHi() != null;
+	}
+
 	/**
-	 * responseData isn't loaded in this constructor, so it stays null and setupViews uses the
-	 * English defaults.
+	 * Used when the view is inflated from XML; setupViews loads the localized strings here just as
+	 * it does for the other constructors.
 	 */
 	public NetworkErrorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
